After a completed swipe, the confirm dialog waits 250 ms before it confirms, but the close icon stays active and does not stop that wait. A user who swipes and then closes at once still saves or places the order. Two swipes within the wait confirm twice.

Closing the dialog in any way during the wait should withdraw the swipe, and one wait should confirm only once. Callers should also learn, through the dialog's standard cancel listener, that the user closed it without confirming. Closing after the confirmation should stay a plain dismissal.

The swipe callback in `initEvent` creates a new `Handler` and posts a lambda that invokes `listener` after 250 ms. The close icon's click handler calls `dismiss()` and nothing else. These two paths do not know about each other. The handler is a local variable and the posted lambda is anonymous, so once the swipe callback returns, nothing in the dialog can take the posted work back.

That matters because `listener` is where the order is saved or placed. Suppose the swipe completes at 0 ms and the user taps the close icon at 100 ms. Under the present lines the dialog disappears at 100 ms, and `listener` still runs at 250 ms. The user sees the dialog close, reasonably assumes that nothing happens, and gets an order anyway. With the new lines, the tap at 100 ms cancels the dialog, the pending task is removed, and nothing runs at 250 ms.

The same gap exists when code outside the dialog dismisses it, for example because the screen underneath is finishing. The posted lambda survives that too and invokes `listener` for a screen that may already be gone. I therefore don't want to tie the withdrawal to the close icon alone. `Dialog.onStop` runs on every real dismissal, whoever asks for it, so the pending task is removed there. The close icon benefits as well, because `cancel()` ends in `dismiss()`.

A second weakness is that each swipe callback posts its own lambda. If the button reports a completed swipe at 0 ms and another at 200 ms, `listener` runs at 250 ms and, unless the process dies, again at 450 ms, even when the first call has dismissed the dialog. For an order that is one call too many. In the new code, a swipe that arrives while another one waits is ignored, so the same input gives a single call at 250 ms.

I prefer ignoring the second swipe to restarting the wait. A restart would also give one call, but at 450 ms, which makes the confirmation later than the first swipe promised. Ignoring it keeps the timing that a single swipe has today. Whether the button can really report two swipes within 250 ms depends on its own implementation, which still has to be checked, but the guard costs one comparison and does not depend on the answer.

The simplest alternative is to drop the delay and invoke `listener` directly in the swipe callback. That would remove the window altogether, but the pause probably exists so that the user sees the button reach its end position and its checked text before the dialog goes away. It is also visible behaviour that nobody asks to lose. I keep the 250 ms and give the value a name, `CONFIRM_DELAY_MS`, since the scheduling moves out of the callback.

Callers also need a way to hear that the user backed out. A dismiss listener cannot tell the two outcomes apart, because it fires after a confirmation as well: the swipe itself does not close the dialog, so `listener` has to dismiss it. I could add a second callback property next to `listener`, but Android's `Dialog` already has this concept. If the close icon calls `cancel()`, then `setOnCancelListener` reports it and a dismiss listener still fires as before.

`setCancelable(false)` does not get in the way. It stops the back press and, together with `setCanceledOnTouchOutside(false)`, taps outside the dialog, but an explicit `cancel()` call still works. I extend the comment at that point, because a non-cancelable dialog that calls `cancel()` looks contradictory at first sight. A cancel listener that is already set somewhere would now start to fire on the close icon. That is the wanted outcome, though existing callers should be checked for one.

There is one case where `cancel()` would be wrong. `listener` is free to leave the dialog open for a while, for instance until a request finishes. If the close icon is tapped at 400 ms in that situation, `listener` has already run at 250 ms, and reporting a cancellation would claim that the order was withdrawn when it wasn't. The dialog therefore has to distinguish three situations: no swipe yet, a swipe waiting, and a swipe confirmed. A small private enum, `ConfirmState`, expresses that better than two booleans that could contradict each other. In the confirmed state, the close icon calls only `dismiss()`, as it does now.

A confirmed dialog that stays open still accepts another swipe. Today such a swipe invokes `listener` again, which gives the user a retry after a failure, and I keep that: only the waiting state blocks a new swipe. The state moves to confirmed before `listener` is invoked, not after, because `listener` may dismiss the dialog or even show it again, and a later assignment would overwrite the state of the new showing. `listener` is still read when the delay ends, so assigning it late works as before.

Showing the same instance twice needs care too. `onCreate` runs only on the first show, whereas `onStart` runs each time a dismissed dialog is shown again, so the state goes back to idle there. Without that, a dialog closed during the wait would keep its waiting state and ignore every swipe on the next showing. What the button itself looks like on a second showing is its own matter and does not change here.

The handler becomes a property, so it is bound to the thread that creates the dialog and no longer to the one that runs the swipe callback. For a dialog these are in practice both the main thread, and `Dialog` itself creates a `Handler` at construction, so this adds no new requirement. Because the swipe, the delayed task and the close tap all run on one thread, a plain field is enough for the state and no locking is needed. Callers build the dialog with a threshold, a mode, usually the fast flag and a context, and those calls compile as before.

Tests should control the looper's clock. A swipe alone must invoke `listener` once at 250 ms and not earlier. A swipe followed by the close icon at 100 ms must never invoke it, and the cancel listener must fire once. A swipe followed by an outside `dismiss()` must invoke neither of them. Two swipes at 0 and 200 ms must give one call. Closing after `listener` has run must leave the cancel listener silent, and a dialog closed during the wait and shown again must accept a new swipe.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog in which the user swipes a button to confirm saving
  * or placing an order. initView picks the title, tips and button texts from isFast first and then
  * from mode, and the tips embed thresholdValue. A completed swipe calls listener after a 250 ms
- * delay, while the close icon only dismisses the dialog.
+ * delay, unless the dialog goes away first. Until then the close icon cancels the dialog, which
+ * withdraws a waiting swipe and notifies the cancel listener.
  */
 package com.pelvatix.diancaibao.v2.palceorder.orderdetail.ui.view
 
@@ -26,7 +27,18 @@
     private val LOG_TAG = SwipeDialog::class.java.simpleName
 
     val showMode = MODE_SUBMIT
+    /**
+     * Runs when the delay after a completed swipe ends, and is read only then. It must dismiss the
+     * dialog, because the swipe does not. Use setOnCancelListener to learn that the user closed the
+     * dialog without confirming.
+     */
     var listener : (()->Unit)? = null
+
+    //确认状态
+    private var confirmState = ConfirmState.IDLE
+    // Handler() posts on the looper of the thread that creates the dialog.
+    private val confirmHandler = Handler()
+    private val confirmTask = Runnable { confirm() }
 
 
     /**
@@ -49,11 +61,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_swipe)
         // Back presses and outside taps are ignored, leaving the swipe and the close icon as the
-        // dialog's own ways out.
+        // dialog's own ways out. An explicit cancel(), as the close icon calls it, still works.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs on the first show only, so a dialog that is shown again starts over here.
+        confirmState = ConfirmState.IDLE
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the close icon or from outside, so that no
+     * swipe is confirmed after the dialog is gone.
+     */
+    override fun onStop() {
+        confirmHandler.removeCallbacks(confirmTask)
+        super.onStop()
     }
 
     private fun init() {
@@ -95,20 +122,53 @@
 
     private fun initEvent() {
         findViewById<SwipeableButton>(R.id.customSwipeButton).setOnSwipedOnListener{
-            // The swipe does not dismiss the dialog, so listener, which is read when the delay
-            // ends, must do so. Handler() posts on the looper of the thread running the swipe
-            // callback.
-            val handler = Handler()
-            handler.postDelayed({ listener?.invoke() },250)
+            scheduleConfirm()
         }
 
         findViewById<ImageView>(R.id.img_swipe_dialog_close).setOnClickListener{
-            dismiss()
+            close()
         }
 
     }
 
     private fun getString(res:Int) = context.getString(res)
+
+    /**
+     * A swipe that completes while another one waits is ignored, so one wait confirms once.
+     */
+    private fun scheduleConfirm() {
+        if (confirmState == ConfirmState.PENDING){
+            return
+        }
+        confirmState = ConfirmState.PENDING
+        confirmHandler.postDelayed(confirmTask, CONFIRM_DELAY_MS)
+    }
+
+    private fun confirm() {
+        // Set first, because listener may dismiss the dialog or show it again.
+        confirmState = ConfirmState.CONFIRMED
+        listener?.invoke()
+    }
+
+    /**
+     * After the confirmation, closing withdraws nothing, so the cancel listener is not notified.
+     */
+    private fun close() {
+        if (confirmState == ConfirmState.CONFIRMED){
+            dismiss()
+        }else{
+            cancel()
+        }
+    }
+
+    private enum class ConfirmState {
+        //未滑动
+        IDLE,
+        //已滑动 等待确认
+        PENDING,
+        //已确认
+        CONFIRMED
+    }
 
     companion object {
         /**
@@ -121,5 +181,10 @@
          * 模式 提交
          */
         const val MODE_SUBMIT = 1
+
+        /**
+         * 滑动完成到确认的延迟 毫秒
+         */
+        private const val CONFIRM_DELAY_MS = 250L
     }
 }
